A level-one category list already delivered to a caller is emptied or refilled when a later category response arrives, so a screen can lose its entries. Delivered lists should keep their contents. The offline fallback should also deliver every cached category, whatever list type the cache returns.

Both handlers begin their update by calling clear() on cache.level1List. In the failure branch that same property is then passed to listener.onSuccess, so the object being cleared can be one that an earlier caller still holds. ActivatorCommonBizImpl passes a cache into each listener it creates for queryCategoryList, and that cache is probably shared between queries. A second response therefore changes the first caller's data without any callback to that caller.

Suppose two requests fail in a row while the stored list holds A and B. The first failure delivers a list with A and B. The second failure clears that object before assigning a new one, so the first caller is left with zero entries. If the second request succeeds with C instead, the first caller's list silently becomes C. With the new lines, the first caller keeps A and B in both cases, and the cache points to a separate ArrayList. The failure branch has a related fault: if readListFromCache returns A and B in a list that is not an ArrayList, the safe cast yields null and onSuccess receives an empty list. Copying the elements delivers A and B.

I assign a fresh ArrayList in both handlers instead of copying only at the point of delivery. Delivery copies would protect callers too, but the failure branch would still need its cast repaired, and clear() would still empty the list before the new content is in place. Building the copy first also covers the case where readListFromCache returns the very object held in level1List, because nothing is cleared any more. An ArrayList built from an empty collection is simply empty, so an empty stored list still gives an empty result.

The remaining risk is code that keeps its own reference to level1List and expects it to be updated in place. That still has to be checked, although the failure branch already replaces the object today, so such code would already be unreliable. Tests should deliver a list, run a second failure and then a second success against the same cache, and assert that the first list is unchanged. Another test should return a list that is not an ArrayList from the stored data and expect all its entries in order.

@@ -30,10 +30,10 @@
             listener.onError(called?.errorCode, called?.errorMsg)
         } else {
             with(cache) {
-                level1List.clear()
-                // A cached list that is not an ArrayList is replaced by an empty one, so onSuccess
-                // then receives an empty list.
-                level1List = categoryList as? ArrayList<CategoryLevelOneBean> ?: ArrayList()
+                // The previous list may still be held by the caller that received it, so it is
+                // replaced and never cleared. Copying the entries keeps all of them, whatever
+                // type of list the cache returns.
+                level1List = ArrayList(categoryList)
             }
             listener.onSuccess(cache.level1List)
         }
@@ -50,8 +50,9 @@
         }
 
         with(cache) {
-            level1List.clear()
-            level1List.addAll(result.level1List)
+            // As in onFailure, a new list replaces the previous one, so a list that was already
+            // delivered keeps its contents when this response arrives.
+            level1List = ArrayList(resultLevel1List)
 
             ActivatorDataCache.writeToCache(level1List, "category_level_1")
 
